The dashboard's statistics links cannot be switched off. When a panel disables one of these labels, for example because the item's statistics are not available yet, the label greys out. It still shows the hand cursor, still underlines on hover, and still opens a statistics window when clicked.

The link should follow the label's enabled state, so a disabled label behaves like plain text. Code that keeps hold of the link should also be able to turn it off and on directly. Labels that are enabled, which covers all of today's dashboards, must behave exactly as they do now.

At present the two-argument-set constructors do all the wiring in one go. They give the label a hand cursor with `c.setCursor(new Cursor(Cursor.HAND_CURSOR))` and register the object as the label's mouse listener. From then on every hover and every click is acted on unconditionally. `mouseEntered` always puts the underlined derivation of the parent panel's font on the label. `mouseExited` always puts back the plain one. `mouseClicked` always builds the identifier array and constructs a `StatisticsFrame`. Nothing in the class ever looks at whether the label is enabled, and there is no way to reach in afterwards and stop the link working.

That matters because a Swing label has its own enabled flag, and disabling it is the normal way to show that something is not available. Today a disabled label is drawn greyed but keeps the hand cursor. It gains an underline when the mouse crosses it and opens a statistics window when clicked. The visual message and the behaviour disagree. The panels that use this class create it and discard the reference: every use is a bare `new DashboardStatsMouseClick(...)` statement. So the only practical lever those panels have is the label itself.

I want two things. First, the link should be live only while both a new `mLinkEnabled` flag and the label's own `isEnabled()` are true; a small `isActive()` helper combines them. Second, `setLinkEnabled` and `isLinkEnabled` should let code that does keep the reference switch the link independently of the label's appearance. Following the label's flag means existing panels get the sensible behaviour without changing a line. The explicit flag covers the case where a label should stay fully drawn but not be clickable.

The alternative the code suggests is to check `mComponent.isEnabled()` only inside `mouseClicked`. That would stop the window opening, but it would leave the hand cursor and the underline on a dead label. The cursor is set once in the constructor, so it has to be recomputed whenever either flag changes. For the label's flag, that means listening for the `"enabled"` property change that `JComponent.setEnabled` fires. An anonymous `PropertyChangeListener` registered in the constructor calls a shared `updateLinkState()`, which needs the `java.beans` imports. `setLinkEnabled` calls the same method. `updateLinkState()` sets the hand cursor when active and `Cursor.getDefaultCursor()` when not.

There is one subtle case: the link goes inactive while the mouse is over the label and the underline is showing. No `mouseExited` arrives to clean up, so the underline would stick. I track this with an `mUnderlined` flag. `mouseEntered` sets it when it applies the underlined font and `mouseExited` clears it. When `updateLinkState()` finds the link inactive and `mUnderlined` set, it restores the plain parent font itself.

I deliberately do not touch the font otherwise. Calling `updateLinkState()` from the constructor on a label that starts disabled must not overwrite whatever font the panel gave it. So the font is reset only when this object put the underline there. `mouseExited` keeps restoring the plain font unconditionally, as it does now; that is harmless whether or not the link is active.

The guards themselves are small. `mouseEntered` returns early when `isActive()` is false, so no underline appears. `mouseClicked` returns before it computes identifiers or traces anything. The `StatisticsFrame` arguments, the `"BOOEmsSE"` ancestor test and the rest of the click path stay as they are for an active link. In the constructor the `mElementName` and `mFieldName` assignments move above the listener registration. That way the object is fully set up before `updateLinkState()` runs and before `addMouseListener(this)` makes it reachable from events. The existing comment about a second instance adding a second listener stays true and stays next to that call. The header comment, which says the constructor "sets a hand cursor", needs a sentence saying the link is inert while disabled.

Take a key label on the ESAP panel, constructed with `getESAPName(dashItemData)` as the element name and a null field name, and left enabled as it is today. Under the present lines it gets a hand cursor, underlines on entry, and opens a `StatisticsFrame` for that ESAP name on click. Under the new lines `mLinkEnabled` is true and the label is enabled, so `isActive()` is true. It gets the same cursor, the same underline and the same frame.

Now suppose that panel later calls `keyLabel.setEnabled(false)`. Today the label greys but still shows the hand cursor, underlines on hover and opens the window. With the change, the `"enabled"` property change runs `updateLinkState()`. The cursor becomes the default one, and hovering and clicking do nothing. Calling `setEnabled(true)` brings the hand cursor and the link back. The same sequence through `setLinkEnabled(false)` and `setLinkEnabled(true)` gives the same result while the label stays drawn normally.

A test should pin down several things. Construction on an enabled label gives `Cursor.HAND_CURSOR`, and a click still opens the frame as before. After `setEnabled(false)` the cursor type is `Cursor.DEFAULT_CURSOR`, a synthetic `mouseEntered` leaves the font unchanged, and `mouseClicked` constructs no frame. Disabling while underlined, that is `mouseEntered` followed by `setEnabled(false)`, leaves the label in the plain parent font. Re-enabling through either route restores the hand cursor. A label that starts disabled keeps the font the panel assigned it.

@@ -3,7 +3,9 @@
  * does all the wiring: it sets a hand cursor and registers this object as the label's mouse
  * listener, so callers only need to construct it. Entering and leaving the label switch between an
  * underlined and a plain version of the parent panel's font. A click works out the identifier list
- * and opens a StatisticsFrame for the stored element and field names.
+ * and opens a StatisticsFrame for the stored element and field names. The link is only live while
+ * the label is enabled and the link itself has not been switched off with setLinkEnabled(false);
+ * otherwise the label shows the default cursor, does not underline and ignores clicks.
  */
 package dcl.vpems.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,10 @@
 JPanel mParent;
 String mElementName = null;
 String mFieldName = null;
+// The link can be switched off by the caller, and is also inert while the label itself is
+// disabled. mUnderlined records whether mouseEntered() has put the underlined font on the label.
+boolean mLinkEnabled = true;
+boolean mUnderlined = false;
 
 /**
  * The short form takes the element name from the item data and leaves the field name null.
@@ -46,12 +54,54 @@
     mDashboardItemData = dashboarditemdata;
     mSystemExplorerController = controller;
     mParent = parent;
-    c.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    mElementName = elementName;
+    mFieldName = fieldName;
+    // Follow the label's own enabled state, so disabling the label also disables the link.
+    c.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateLinkState();
+            }
+        });
+    updateLinkState();
     // Registering here means that constructing this object is enough to activate the link;
     // constructing a second one for the same label adds a second listener.
     c.addMouseListener(this);
-    mElementName = elementName;
-    mFieldName = fieldName;
+    }
+
+/**
+ * setLinkEnabled() - switch the link on or off without changing how the label is drawn.
+ */
+public void setLinkEnabled(boolean enabled)
+    {
+    mLinkEnabled = enabled;
+    updateLinkState();
+    }
+
+public boolean isLinkEnabled()
+    {
+    return mLinkEnabled;
+    }
+
+boolean isActive()
+    {
+    return mLinkEnabled && mComponent.isEnabled();
+    }
+
+/** updateLinkState() - show the hand cursor only while the link is active, and drop an
+    underline left over from a hover when the link stops being active */
+void updateLinkState()
+    {
+    if (isActive())
+        mComponent.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    else
+        {
+        mComponent.setCursor(Cursor.getDefaultCursor());
+        if (mUnderlined)
+            {
+            mComponent.setFont(mParent.getFont().deriveFont(Font.PLAIN));
+            mUnderlined = false;
+            }
+        }
     } /** mouseEntered() - Handle the hand over the link effects:
         underline the font */
 
@@ -59,17 +109,24 @@
 public void mouseEntered(MouseEvent e) {
     // Deriving from the parent's font, not from the label's current font, means entering and
     // leaving repeatedly always returns the label to the same two styles.
+    if (!isActive())
+        return;
     mComponent.setFont(mParent.getFont().deriveFont(DashboardItemPanel.sUnderline));
+    mUnderlined = true;
     }
 
 @Override
 public void mouseExited(MouseEvent e) {
     mComponent.setFont(mParent.getFont().deriveFont(Font.PLAIN));
+    mUnderlined = false;
     }
 
 @Override
 public void mouseClicked(MouseEvent e) {
 	TFunction t = tMouseClicked;
+	// A disabled link ignores clicks, so no statistics window opens for it.
+	if (!isActive())
+		return;
 	String[] identifiers;
 	// This test uses the item data's own element name, while the frame below is given
 	// mElementName, which may differ if the six-argument constructor was used. With no ancestor of
